The project list's filter panel is closed by the same three steps — resetting the tab flags, hiding the panel and clearing the tab style — copied into the background tap, the submit button, each option pick and the back key. The time and range picks are also near copies of each other, differing only in which id they store and which group they write back. Every copy has to stay in step by hand, and a future change to how the panel closes could easily miss one. Please simplify this without changing what any tap or key does.

Today the screen closes its filter panel in six places with the same three lines: setClearNumberScreen(0, 0, 0, 0), mListRela.setVisibility(View.GONE) and tabBtn.setClearStyle(). They appear in the list_view background tap and the submit_btn case of onClick, in both the time and range branches of the type_list pick, in the child_list pick, and in the back-key branch of onKeyDown. Nothing differs between the copies. That is a maintenance hazard: if closing the panel ever needs one more step, every copy has to be found and changed.

The time and range branches of onItemClick are a second, closer duplication. Both unmark the open group with setScreenDataClearState, take the ChangeScreen at the tapped position, set its state to 1, put it back into mScreenList, write the group back by name, reset pageIndex to 1, close the panel and call getData. The only differences are the target field (timeId or rangeId) and the group name ("时间" or "范围").

My plan is a small private helper that performs the three closing steps, called from every dismiss path above. I then fold the time and range branches into one branch guarded by isScreen1 == 1 || isScreen2 == 1. Inside it, a small if stores item.id into timeId or rangeId and passes the matching name to setScreenDataState. I keep this inner check before the helper runs, because the helper zeroes all four flags and a check made afterwards would always fall through to the range case.

I considered making the flag reset part of setClearNumberScreen itself, but that method is also used to open a tab with one flag set to 1, so it cannot hide the panel. I also considered passing a target and a name into a generic pick method, but Java has no simple way to pass "which int field" without a callback or an extra switch, which is heavier than one inner if. The "职务" branch stays separate because it keeps the panel open and fills child_list instead of reloading.

The tab toggle methods tabLeft, tabCenter, tabRight and tabRight1 also hide the panel in their else branches, but they reset only their own flag. I leave them alone. They are toggles rather than dismiss paths, and changing them is not needed to remove the copies named here.

Order inside the merged branch moves slightly: the state and set calls now come before the id is stored, and pageIndex is set after the write-back. None of these touch each other, so the outcome is the same. The child_list branch keeps its order, with setScreenUserDataState(postName) first, then the close, then getData. In onKeyDown the visible-panel branch still closes the panel rather than finishing, and the method still returns false either way.

For an example, take the time tab open with isScreen1 at 1, and a tap on position 2 whose option has id 3. Under the present lines, timeId becomes 3, pageIndex 1, that option's state 1, the "时间" group is written back, all flags go to 0, the panel is hidden, the tab style is cleared and getData sends datetimescree "3". Under the new lines, the merged branch sees isScreen1 == 1, marks the option, stores 3 into timeId, writes back "时间", sets pageIndex to 1, calls the helper and then getData, so the request and the view state are identical. With the range tab open instead (isScreen2 at 1) and the same tap, the merged branch stores 3 into rangeId, leaves timeId untouched and writes back "范围", as the old range branch did.

A test should pin down that after a time pick all four isScreen flags are 0, mListRela is GONE, timeId holds the picked id and rangeId is unchanged, and the mirror case for a range pick. It should also check that a back key with the panel visible hides it and does not finish the activity, and that a submit copies selectId into mSubmitSelectId, reloads page 1 and closes the panel as before.

@@ -536,9 +536,7 @@
         case R.id.list_view://点击父控件隐藏
 			// Tapping the background closes the panel and clears the tab flags without changing
 			// any filter.
-			setClearNumberScreen(0, 0, 0, 0);
-			mListRela.setVisibility(View.GONE);
-			tabBtn.setClearStyle();
+			closeScreenPanel();
         	break;
         case R.id.clear_screen_tx://清除点击事件
 			// Unmarks every customer-type option and empties selectId; nothing reloads until
@@ -558,9 +556,7 @@
         	mSubmitSelectId.putAll(selectId);
         	pageIndex = 1;
         	getData();
-			setClearNumberScreen(0, 0, 0, 0);
-			mListRela.setVisibility(View.GONE);
-			tabBtn.setClearStyle();
+			closeScreenPanel();
         	break;
 		/*****************************************************************/
 		}
@@ -585,31 +581,23 @@
 				startActivity(mIntent);
 			}
 		}else if(parent.getId() == R.id.type_list){//一级
-			// Time pick: unmark the group, mark the tapped option, store its id, write the group
-			// back, close the panel and reload from page 1.
-			if(isScreen1 == 1){
+			// Time or range pick: unmark the group, mark the tapped option, store its id in
+			// timeId or rangeId, write that group back, close the panel and reload from page 1.
+			// The flags are read before closeScreenPanel resets them.
+			if(isScreen1 == 1 || isScreen2 == 1){
 				setScreenDataClearState();
 				ChangeScreen item = mScreenList.get(position);
-				timeId = item.id;
-				pageIndex = 1;
 				item.state = 1;
 				mScreenList.set(position, item);
-				setScreenDataState("时间");
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
-				getData();
-			}else if(isScreen2 == 1){
-				setScreenDataClearState();
-				ChangeScreen item = mScreenList.get(position);
-				rangeId = item.id;
+				if(isScreen1 == 1){
+					timeId = item.id;
+					setScreenDataState("时间");
+				}else{
+					rangeId = item.id;
+					setScreenDataState("范围");
+				}
 				pageIndex = 1;
-				item.state = 1;
-				mScreenList.set(position, item);
-				setScreenDataState("范围");
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
+				closeScreenPanel();
 				getData();
 			}else if(isScreen3 == 1){//职务
 		    	// A "职务" pick keeps the panel open and fills child_list with that option's users;
@@ -637,9 +625,7 @@
 			item.state = 1;
         	mUserList.set(position, item);
 			setScreenUserDataState(postName);
-			setClearNumberScreen(0, 0, 0, 0);
-			mListRela.setVisibility(View.GONE);
-			tabBtn.setClearStyle();
+			closeScreenPanel();
 			getData();
 		}
 
@@ -752,6 +738,16 @@
 		isScreen4 = type4;
 	}
 	
+	/**
+	 * @function @Description: 关闭筛选面板
+	 */
+	private void closeScreenPanel(){
+		// Clears all four tab flags, hides the panel and resets the tab style in one step.
+		setClearNumberScreen(0, 0, 0, 0);
+		mListRela.setVisibility(View.GONE);
+		tabBtn.setClearStyle();
+	}
+
 	private void setScreenData(String name){
 		// Copies the option objects of the group with this name into mScreenList; if no group
 		// matches, the earlier options stay.
@@ -824,9 +820,7 @@
 			// Back first closes an open filter panel and only closes the screen when no panel is
 			// shown.
 			if(mListRela.getVisibility() == View.VISIBLE){
-				setClearNumberScreen(0, 0, 0, 0);
-				mListRela.setVisibility(View.GONE);
-				tabBtn.setClearStyle();
+				closeScreenPanel();
 			}else
 				finish();
 			// Returns false after the key has been handled here, whichever branch ran.
